Using a gene bank spawn egg on a bee should always produce the offspring, as the comment on the spawn step promises. Today, if restoring the stored genes fails, the failure escapes and the baby is never added to the world. The baby should still spawn, even if its genes are incomplete, and the server log should record the failure with the egg's stored data so nothing disappears silently.

The wrapper calls ProductiveGeneBank.restoreOffspringGenes when the egg's custom data sets ae2mm_gene_bank, then calls original.call(world, entity), which performs the add. The comment above that last call says it always runs. That only holds while the restore returns normally. Nothing surrounds the restore, so anything it throws leaves the method before original.call is reached, and an optional extra decides whether a basic game action happens at all.

Two families of failure matter here. Stored data that the restore cannot digest would probably surface as a RuntimeException. The restore also probably leans on another mod's classes, and if an installed version has moved or renamed something, the JVM raises a NoSuchMethodError or NoClassDefFoundError. Both are LinkageErrors, so catching only RuntimeException would miss a very plausible case. I catch those two and nothing wider: an OutOfMemoryError or StackOverflowError should still travel up as it does now.

A finally block around the add looks tempting because it also guarantees the call, but the exception would then continue upward after the bee is in the world. Whatever the spawn egg method does after the add, probably including using up the egg, would be skipped, so one egg could yield several bees. Catching lets the surrounding method finish normally. The cost is that the egg is probably spent even though its genes did not arrive. That is why the error entry carries the egg's custom data along with the bee's type and the exception: an operator can see what was stored and put it right by hand. I name the logger explicitly, since this code is merged into SpawnEggItem and a logger derived from the calling class would be misleading. The field is marked Unique and prefixed like the handler, so it cannot collide with a member of the target.

Take a flagged egg whose restore throws an IllegalStateException. Under the present lines the exception leaves the wrapper, original.call is not reached and no bee is added. Under the new lines one error is logged and original.call adds the bee. With a flagged egg whose restore succeeds, both versions set the genes first and then add the bee, with no log entry. An egg whose flag reads false goes straight to the add in both. A restore that fails halfway may leave some genes set; I do not try to roll that back, because I have no safe way here to know what was touched, and the message therefore says the genes may be incomplete. The comment claiming that the genes are already set when the bee joins the world needs the same qualification.

A test should pin down that the add happens exactly once when the restore throws a RuntimeException and again when it throws a LinkageError, that neither escapes the wrapper, and that a successful restore still comes before the add. It is also worth checking that the logged entry contains the egg's data, since that is the only trace left once the egg is gone.

@@ -24,12 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Restores stored genes on bees spawned as offspring from a gene bank spawn egg. */
 @Mixin(SpawnEggItem.class)
 public abstract class GeneBankSpawnEggMixin {
+    /** Named explicitly, because this class is merged into SpawnEggItem at runtime. */
+    @Unique
+    private static final Logger ae2mm$LOGGER = LoggerFactory.getLogger("ae2mm/GeneBankSpawnEgg");
+
     /**
      * The parameters after original are the target method's own arguments, which WrapOperation
      * passes in so the egg stack can be read here.
@@ -54,10 +61,22 @@
                 && egg.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                         .copyTag()
                         .getBoolean("ae2mm_gene_bank")) {
-            ProductiveGeneBank.restoreOffspringGenes(egg, bee);
+            // A failed restore must not cancel the spawn. LinkageError covers an installed
+            // productivebees version whose classes differ from the expected ones. The egg may be
+            // used up after this call, so its data goes to the log.
+            try {
+                ProductiveGeneBank.restoreOffspringGenes(egg, bee);
+            } catch (RuntimeException | LinkageError e) {
+                ae2mm$LOGGER.error(
+                        "Failed to restore stored genes on offspring {}; spawning it with possibly"
+                                + " incomplete genes. Egg data: {}",
+                        bee.getType(),
+                        egg.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY),
+                        e);
+            }
         }
-        // This always runs, after the restore, so the genes are already set when the bee joins the
-        // world.
+        // This runs after the restore, whether or not it succeeded. Genes that were restored are
+        // already set when the bee joins the world.
         original.call(world, entity);
     }
 }
